On the wallet home screen, the "更多" entry does nothing the first time it is tapped; the menu only appears from the second tap on. The tiles that need wallet data also all show the same toast, "钱包信息获取失败，无法进行更多操作", when that data is missing. That text does not say which action failed, and "更多操作" reads as if it were about the "更多" menu. The menu should open on the first tap. Each tile's message should name the action that is unavailable, so the user understands what just happened.

The home screen has two user-facing rough edges, and both live in this class. The first is in showMoreMenu. When moreMenuDialog is null, the method builds a ListDialog with the three labels and stops. The branch that calls show() is an else-if, so it only runs on a later call where the dialog already exists and is not showing. After either branch, the method installs a fresh MoreMenuItemListener.

The visible effect is simple. The first tap on more_tv produces no feedback at all. The second tap shows the menu. Every tap, the one that shows nothing included, allocates a new listener. The method's own doc comment describes this behaviour, so it is clearly how the code works today, not an accident of some other class.

The cause is the else. Building the dialog and showing it are two separate steps, and the code makes them mutually exclusive on any single call. The fix is to create the dialog when it is missing and then, as an independent step, show it when it is not already showing.

The listener only needs to be attached once, when the dialog is created. MoreMenuItemListener is constructed from this activity, and the dialog belongs to this activity for its whole life. Replacing the listener on each tap gains nothing, so I move setOnItemClickListener into the creation branch.

There is an edge case about the constructor. If ListDialog's constructor already displayed the dialog, an unconditional show() after construction could double-show it. Guarding show() with !isShowing() covers that case, and it also covers a repeated tap while the menu is already open. The present code already relies on isShowing() and show(), so no new calls on ListDialog are involved.

For the worked example, take a user who taps "更多" once on a freshly opened screen. Today moreMenuDialog goes from null to a built dialog, a listener is set, and nothing appears on screen. With the change, the dialog is built, its listener is set, isShowing() is false, and show() runs, so the three items appear on the first tap. A second tap while the menu is open finds isShowing() true and does nothing. A tap after the user dismisses the menu shows the same dialog again with the same listener.

I also lift the three labels "交易记录", "安全管理", "实名认证" out of the method into a static final array at the top of the class, just above the fields. The dialog is built only once, so the array does not need to be rebuilt inside the method. Keeping the labels at the top of the class puts the menu's visible text in one obvious place.

The order of the labels stays exactly as it is. The listener probably dispatches on position, so reordering them would silently change what each entry does.

The second rough edge is the four identical null checks in onClick, for trans_llyt, chargefish_llyt, bank_llyt and money_llyt. Each one toasts "钱包信息获取失败，无法进行更多操作" and returns. That sentence has two problems. It does not tell the user which action was refused. It also says "更多操作" on a screen that has a button literally labelled "更多", which invites the reading that the menu is broken rather than the tapped tile.

I replace the four copies with a single private helper that takes the name of the action. When walletInfo is set, the helper returns true. Otherwise it toasts "钱包信息获取失败，暂时无法" followed by that name and returns false. Each case then becomes one condition and a return.

The action names follow the tiles' own comments: "转账" for transfer, "充值" for the fish recharge, "查看银行卡" for the bank card list, and "查看零钱明细" for the change details. For example, tapping the bank card tile before wallet data has arrived shows "钱包信息获取失败，无法进行更多操作" today, and "钱包信息获取失败，暂时无法查看银行卡" with the change. Tapping the transfer tile in the same state shows "钱包信息获取失败，暂时无法转账".

I considered keeping one shared constant for the old sentence and only removing the duplication. That would leave the ambiguity with "更多" in place, and the ambiguity is the part the user actually sees.

I also considered disabling or greying out the four tiles until data arrives. The data lands through WalletInfoCallback, and probably also through WalletInfoRefreshCallback, both of which assign walletInfo outside this class. Disabling would therefore need changes in those classes, which is out of scope here. The toast path already exists and stays the single point where the missing data is reported.

Nothing else about the tiles moves. Each case still returns before building its Intent when walletInfo is null. The extras, the target screens, the request code 1 and the startActivity versus startActivityForResult choice are all untouched, so onActivityResult behaves as before. The stock, bus card and investment tiles still skip the check. The header comment of the class mentions the toast, so I update it to say that the toast names the unavailable action and that "更多" opens its menu on every tap, the first one included.

A test should pin down three things about the menu. A single performClick on more_tv leaves a showing dialog. A second click while it is showing does not call show() again. The item listener is attached exactly once across several taps.

For the tiles, a test should click each of the four wallet tiles with walletInfo null and assert that no activity is started and that the toast carries the expected action name. It should then set walletInfo and assert that the same clicks start the same activities as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the wallet home screen: onCreate wires each entry tile to onClick and asks WalletApi for
  * wallet data through WalletInfoCallback. onClick sends each tile to its screen, and tiles that
- * forward wallet data first show a toast and stop while walletInfo is null. The transfer, fish
- * recharge and change screens are started for result with request code 1, so returning from any of
+ * forward wallet data first show a toast naming the action that is unavailable and stop while
+ * walletInfo is null. The "more" entry opens its menu on every tap, the first one included. The
+ * transfer, fish recharge and change screens are started for result with request code 1, so
+ * returning from any of
  * them makes onActivityResult request the wallet data again through WalletInfoRefreshCallback.
  */
 package com.cytanix.app.wallet.money;
@@ -26,6 +28,12 @@
 
 public class WalletMainActivityNew extends BaseActivity2 {
 	
+	/**
+	 * Labels of the "more" menu, in the order they are shown (transaction records, security
+	 * management, real-name verification).
+	 */
+	private static final String[] MORE_MENU_ITEMS = new String[] {"交易记录", "安全管理", "实名认证"};
+	
 	TextView changeMoneyTv;
 	ListDialog moreMenuDialog;
 	/**
@@ -36,19 +44,30 @@
 	private WalletApi requester = new WalletApi();
 	
 	/**
-	 * The first call only builds the dialog with its three items (transaction records, security
-	 * management, real-name verification); later calls show it when it is not already showing. The
-	 * item listener is replaced on every call.
+	 * Builds the dialog with its items and item listener on the first call, then shows it whenever
+	 * it is not already showing, so the first tap on "more" opens the menu as well.
 	 */
 	private void showMoreMenu() {
 		if (moreMenuDialog == null) {
-			String[] items = new String[] {"交易记录", "安全管理", "实名认证"};
-			moreMenuDialog = new ListDialog(this, items, null);
-		} else if (!moreMenuDialog.isShowing()) {
+			moreMenuDialog = new ListDialog(this, MORE_MENU_ITEMS, null);
+			moreMenuDialog.setOnItemClickListener(new MoreMenuItemListener(this));
+		}
+		if (!moreMenuDialog.isShowing()) {
 			moreMenuDialog.show();
 		}
-		moreMenuDialog.setOnItemClickListener(new MoreMenuItemListener(this));
-	}	
+	}
+	
+	/**
+	 * Returns true when wallet data is available. Otherwise shows a toast naming the action that
+	 * cannot be performed and returns false.
+	 */
+	private boolean checkWalletInfo(String action) {
+		if (walletInfo != null) {
+			return true;
+		}
+		toast("钱包信息获取失败，暂时无法" + action);
+		return false;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,8 +88,7 @@
 			break;
 		case R.id.trans_llyt:
 			// 转账
-			if (walletInfo == null) {
-				toast("钱包信息获取失败，无法进行更多操作");
+			if (!checkWalletInfo("转账")) {
 				return;
 			}
 			// Passes operation type 4, the balance and the whole WalletInfo.
@@ -82,8 +100,7 @@
 			break;
 		case R.id.chargefish_llyt:
 			// 充值鱼
-			if (walletInfo == null) {
-				toast("钱包信息获取失败，无法进行更多操作");
+			if (!checkWalletInfo("充值")) {
 				return;
 			}
 			Intent inChargeFish = new Intent(this, WalletChargeFishActivity.class);
@@ -93,8 +110,7 @@
 			break;
 		case R.id.bank_llyt:
 			// 银行卡
-			if (walletInfo == null) {
-				toast("钱包信息获取失败，无法进行更多操作");
+			if (!checkWalletInfo("查看银行卡")) {
 				return;
 			}
 			// Started without a result, so coming back from the bank card list does not trigger a
@@ -105,8 +121,7 @@
 			break;
 		case R.id.money_llyt:
 			//钱包零钱明细
-			if (walletInfo == null) {
-				toast("钱包信息获取失败，无法进行更多操作");
+			if (!checkWalletInfo("查看零钱明细")) {
 				return;
 			}
 			// Only the balance and card number are passed; WalletMoneyActivityNew divides the
